PlanDownloadFragment repeats the same adapter handling in most of its methods. Changing edit mode and selecting all each write out their own null check and redraw, the test for existing rows appears twice, and reading the current plans is guarded differently from one method to the next. Removing plans also relies on an unchecked cast from a list of Any. Tidy this up so that each of these rules is stated once and the cast is gone. This is purely internal: edit mode, select-all, removal, loading and empty-state behaviour must stay exactly as they are now.

The root of the repetition is that mAdapter is declared as a nullable PlanManagerAdapter that starts as null, so every method that touches the rows has to decide what a missing adapter means. Each method makes that decision in its own way. setEditable uses run with an elvis branch, setSelectAll uses run alone, hideLoading combines run, an early return and a later mAdapter!!, and the loading methods go straight to mAdapter!!. The individual answers are correct, but a reader has to work out each one separately.

Three rules are hidden in that code. The first is that the current plans are the adapter's items, or an empty list when there is no adapter. The second is that a change to the rows is applied only if the adapter exists and is always followed by notifyDataSetChanged. The third is that a loading or empty state is held back while itemCount is above zero. I want one private member for each rule, and I want the overrides to read in terms of those members.

For the first rule I add a private plans property that returns mAdapter?.items or emptyList(). That is already the exact expression in setEmptyNetworkTopPadding, which can now simply return plans. Giving the property the type List<Plan> assumes that the adapter's items are typed as plans. The comment above setSelectAll says that all items are plans, and the code there sets selected on them without a type check, so this is very probably right. The compiler will confirm it.

hideLoading gains the most from the property. Today it loops inside run, returns false on the first unselected plan, returns false if the adapter is null, and then dereferences mAdapter!! to check that the items are not empty. The new form is plans.isNotEmpty() && plans.all { it.selected }. With three plans of which the second is unselected, the present loop returns false at the second plan. The new expression finds a non-empty list, and all then yields false. With three selected plans, both forms return true.

The empty cases need care here, because all returns true for an empty list. With an adapter that holds no plans, the present loop does nothing and items.isNotEmpty() gives false. In the new form the isNotEmpty() operand is false first, so the result is also false. With a null adapter, the present code returns false through the elvis, while the new code sees an empty plans list and again returns false. The isNotEmpty() operand must therefore stay in the expression.

For the second rule I add updateRows, which takes a lambda with PlanManagerAdapter as its receiver, runs it on the adapter if there is one, and then calls notifyDataSetChanged. setSelectAll becomes a call that sets the flag on each item, and it still does nothing without an adapter. Because the lambda has the adapter as its receiver, the bodies can keep using items and setDeleteMode unqualified, just as they do inside run today.

setEditable is the one method that has something to do when the adapter is null: it stores the value in pendingSelected. I prefer an explicit null check for that to an elvis hanging off a block that returns Unit, since the elvis only works because notifyDataSetChanged never yields null. If setEditable(true) arrives before the adapter exists, pendingSelected becomes true and updateRows does nothing. If it arrives afterwards, pendingSelected is left alone, the delete mode changes and the rows are redrawn. Both outcomes match the present ones.

The third rule becomes hasRows(), which returns mAdapter!!.itemCount > 0. It would be tempting to answer this with plans.isNotEmpty(), but I keep itemCount because that is what the two callers test now, and an adapter is free to count rows that are not items. I also keep the non-null assertion. Turning a missing adapter into "no rows" would alter what happens in that state, and this work is not meant to do that.

With hasRows() in place, setLoading4 no longer needs a nested early return. When loading is false it hides the indicator, whatever the rows are. When loading is true it shows the indicator only if there are no rows. For two rows and loading true, today's code returns before showLoading, and the new branch simply does not match. showEmptyNetworkWithImageAndText gets the same treatment and still shows only the text.

setSessions currently copies the items into an ArrayList<Any>, removes every Plan it finds in the argument, and casts the result to MutableList<Plan>. That cast is unchecked, and it is needed only because the copy was declared with too wide a type. Copying plans with toMutableList() gives a MutableList<Plan> directly, and filterIsInstance<Plan>() replaces the type test inside the loop. The copy is still separate from the adapter's own list, so the removals do not touch the rows before showPlans is called.

I considered writing the removal with the minus operator, but it drops every matching element, whereas remove drops only the first match for each argument. If the current plans are A, A and B, and the argument holds A once, today's result is A and B, while minus would leave only B. Calling remove for each plan keeps the present result. The null guard in setSessions also has to stay as an explicit return, because reading plans without an adapter gives an empty list, and calling showPlans with it would be new behaviour.

The public side is unaffected. MineDownloadActivity creates the fragment through newInstance(), and neither that nor any override changes its signature. Tests worth having would pin hideLoading for no adapter, no plans, one unselected plan and all selected, and setSessions with a duplicate plan and a non-Plan argument. They should also check that setEditable before and after the adapter exists takes the right path, and that setLoading4(false) always hides the indicator even when rows are present.

@@ -29,6 +29,12 @@
     private lateinit var mYogaLoadingView: LoadingHelper
     private var mAdapter: PlanManagerAdapter? = null
     private var pendingSelected: Boolean = false
+
+    /**
+     * The plans currently held by the adapter, or an empty list until the adapter exists.
+     */
+    private val plans: List<Plan>
+        get() = mAdapter?.items ?: emptyList()
 
     companion object {
         fun newInstance() = PlanDownloadFragment()
@@ -63,28 +69,23 @@
      * row is redrawn.
      */
     override fun setEditable(editable: Boolean) {
-        mAdapter?.run {
-            setDeleteMode(editable)
-            notifyDataSetChanged()
-        } ?: let {
+        if (mAdapter == null) {
             pendingSelected = editable
         }
+        updateRows { setDeleteMode(editable) }
     }
 
     /**
      * All items are plans here, so each flag is set with no type check.
      */
     override fun setSelectAll(selected: Boolean) {
-        mAdapter?.run {
-            items.forEach {
-                it.selected = selected
-            }
-            notifyDataSetChanged()
+        updateRows {
+            items.forEach { it.selected = selected }
         }
     }
 
     override fun setEmptyNetworkTopPadding(): List<Any> {
-        return mAdapter?.items ?: emptyList()
+        return plans
     }
 
     /**
@@ -92,12 +93,7 @@
      * example, three plans with one unselected give false.
      */
     override fun hideLoading(): Boolean {
-        mAdapter?.run {
-            items.forEach {
-                if (!it.selected) return false
-            }
-        } ?: return false
-        return mAdapter!!.items.isNotEmpty()
+        return plans.isNotEmpty() && plans.all { it.selected }
     }
 
     override fun showPlans(planList: List<Plan>) {
@@ -115,35 +111,44 @@
      * no-data state.
      */
     override fun setSessions(list: List<Any>) {
-        mAdapter?.run {
-            val tempList = ArrayList<Any>(items)
-            list.forEach {
-                if (it is Plan) {
-                    tempList.remove(it)
-                }
-            }
-            showPlans(tempList as MutableList<Plan>)
+        if (mAdapter == null) {
+            return
         }
+        val remaining = plans.toMutableList()
+        // remove drops one match per given plan, so equal duplicates are not all lost at once.
+        list.filterIsInstance<Plan>().forEach { remaining.remove(it) }
+        showPlans(remaining)
     }
 
     override fun setLoading4(loading: Boolean) {
-        if (loading) {
-            // Existing rows suppress the loading indicator; hiding always runs.
-            if (mAdapter!!.itemCount > 0) {
-                return
-            }
+        // Existing rows suppress the loading indicator; hiding always runs.
+        if (!loading) {
+            mYogaLoadingView.hideLoading()
+        } else if (!hasRows()) {
             mYogaLoadingView.showLoading()
-        } else {
-            mYogaLoadingView.hideLoading()
         }
     }
 
     override fun showEmptyNetworkWithImageAndText(imageRes: Int, text: String?) {
         // Only the text form of the empty state is shown, and only when there are no rows.
-        if (mAdapter!!.itemCount > 0) {
-            return
+        if (!hasRows()) {
+            mYogaLoadingView.showEmptyNetwork(text)
         }
-        mYogaLoadingView.showEmptyNetwork(text)
+    }
+
+    /**
+     * Must only be called once the adapter exists.
+     */
+    private fun hasRows(): Boolean = mAdapter!!.itemCount > 0
+
+    /**
+     * Applies change to the adapter and redraws every row; does nothing until the adapter exists.
+     */
+    private fun updateRows(change: PlanManagerAdapter.() -> Unit) {
+        mAdapter?.run {
+            change()
+            notifyDataSetChanged()
+        }
     }
 
     class PlanDownloadLoadingView(private val fragment: PlanDownloadFragment, layout: ConstraintLayout, id: Int) : LoadingHelper(layout, id) {
